When a profile avatar group is parsed from JSON, the avatar list is stored without any check of its entries, so a null inside the array can end up in the group. Code that loops over the avatars would then fail on it. Parsed groups should hold only real avatars, in their original order. A missing list must stay distinct from an empty one.

In the JSON `read`, the "avatars" branch assigns the result of `JacksonJsoner.readArray` directly to `obj.avatars`, and nothing there looks at the elements. A JSON array may legally contain null, and `readArray` probably turns such an entry into a null element, since it has no obvious reason to shorten the array; that still has to be checked. If it does, the group carries a hole that every reader of `avatars` has to know about, although a null entry has neither an id nor an image to show.

The JSON branch is the right place for the check, because that is where data from outside enters the object. I keep the call to `readArray` as it is and clean the array straight afterwards in a private helper, `dropNullAvatars`. Changing the shared reader instead would affect every other type parsed through it, and some of them may rely on element positions. Rejecting the whole group is also too harsh, since one empty entry says nothing against the others. The "id" branch and the false result for unknown field names do not need to change.

Take the input `"avatars": [null, A]`, where A is a valid avatar object. Assuming `readArray` keeps the null, the present code stores a two-element array whose first element is null, and code that reads a property of the first avatar fails. With the helper, `obj.avatars` becomes a one-element array holding A. For `[A, null, B]` the result is A followed by B, because `filter` preserves order. In both cases `read` still returns true, as the field has been recognised.

Two boundaries matter. If `readArray` gives null, the helper returns at once and `obj.avatars` remains null, so an absent list does not turn into an empty one. If every entry is null, as in `[null]`, the result is an empty array, because the server did send a list and it simply contained nothing usable. When there is no null entry, the helper leaves the array from `readArray` in place instead of copying it, so ordinary payloads cost only one pass over the elements. The filtering uses the element type that `obj.avatars` already has, so the property's declaration does not need to change.

Callers can notice one difference: the array may be shorter than the JSON list, so an index into it no longer has to match the position in the payload. The class comment should mention that. Tests should pin down a null at the start, in the middle and at the end, a list of only nulls, an empty list, a null list, and a clean list that comes through unchanged. It is also worth asserting that an "id" field that follows a list with nulls is still read correctly, because the helper never touches the parser and so cannot move its position.

@@ -2,7 +2,8 @@
  * Maps ProfileAvatarGroup, an id plus an array of ProfileAvatar, for cloning, equality, hashing,
  * debug text, Parcel round trips and JSON parsing. The avatar array is delegated to Copier,
  * Serializer and JacksonJsoner with ProfileAvatar's class, while id is handled inline. Both the
- * Parcel writer and reader put avatars first, then id.
+ * Parcel writer and reader put avatars first, then id. JSON parsing also drops null entries from
+ * the avatar array, so a parsed array can be shorter than the list in the payload.
  */
 package ru.valvonex.processor
 
@@ -76,11 +77,32 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ProfileAvatarGroup, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
-            "avatars" -> obj.avatars = JacksonJsoner.readArray(json, source, ProfileAvatar::class.java)
+            "avatars" -> {
+                obj.avatars = JacksonJsoner.readArray(json, source, ProfileAvatar::class.java)
+                dropNullAvatars(obj)
+            }
             "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Removes null entries from the avatars that were just parsed from JSON. The remaining avatars
+     * keep their order.
+     */
+    private fun dropNullAvatars(obj: ProfileAvatarGroup) {
+        // A null array means that there is no list at all, which is not the same as an empty list,
+        // so it stays null.
+        val avatars = obj.avatars ?: return
+
+        // Usually there is nothing to drop, and the parsed array can be kept without a copy.
+        if (avatars.none { it == null }) {
+            return
+        }
+
+        // A list of nothing but nulls ends up as an empty array.
+        obj.avatars = avatars.filter { it != null }.toTypedArray()
     }
 
     override fun getCurrentVersion(): Int {
